When the password service answers but does not confirm the change, the change-password screen goes quiet. The progress dialog closes and nothing else appears. This happens when the reply's message is anything other than the success text, when the reply lacks the expected output member, or when an error reply has no readable description. The user cannot tell whether the password changed, or why it didn't. Every reply that is not a confirmed success should end in a visible message: the service's own text when it sent one, and the usual generic error message otherwise.

Today the task's handleResult routes a reply down one of four paths. Three of them build a MessageDialog, add it through the fragment manager with commitAllowingStateLoss and close the progress dialog. The fourth hands the reply to handleResponse. That method reads the trimmed Message inside ChangePasswordOutput. Only when the message equals "Password Successful Changed", ignoring case, does it build and show an AlertDialog. The if has no else, so any other message falls through and the method returns having shown nothing. Afterwards handleResult calls dismissProgress, so the spinner disappears and the screen looks exactly as it did before the user pressed submit.

Two more routes end the same way. If the reply has no ChangePasswordOutput or no Message, the get calls in handleResponse throw JSONException. That catch only writes a log line. In handleResult, an "Error" object without an errorDescription makes resJson.get throw JSONException inside the inner try. That catch block is empty. dismissProgress has already run on that path, so again the user sees the progress dialog vanish and nothing more.

The gap is real and user-facing. A service that answers "old password is wrong" in its Message field, instead of in an Error object, gets its explanation thrown away. The user is left to guess and probably retries blindly. Since a successful change sends the user back to log in, silence after submit is especially confusing.

I want every non-success outcome to put a dialog on screen. The error paths already share one pattern: build a MessageDialog with a title and text, begin a fragment transaction, add it under the tag "Error Message" and commit allowing state loss. The comment there explains that a plain commit would throw if the task finishes after the activity state was saved. The new cases can hit the same timing, so I want that exact behaviour. I add a private helper on the activity that takes a title and a message and performs those four steps. Both handleResponse and the inner task class can call it, because the task is a non-static inner class.

I use MessageDialog, not the AlertDialog.Builder that the success path uses. Every failure dialog in handleResult already appears as a MessageDialog, so failures keep one look. The AlertDialog stays reserved for the success flow with its Ok handler. I leave the three existing inline dialog blocks in handleResult alone. They work, and rewriting them to use the helper would touch paths that do not need to change for this feature.

In handleResponse the success branch gains an else. If the trimmed message is non-empty it becomes the dialog text. If it is empty, ERROR_DIALOG_BOX_MESSAGE is used, so the dialog never shows a blank body. The title is ERROR_DIALOG_BOX_TITLE, matching the Error-member path. The JSONException catch keeps its Log.e line and also shows the generic title and message. The obj != null check also gets an else with the generic dialog. In practice handleResponse probably never receives null, because handleResult only calls it after toJsonObject produced a non-null object for the same reply. The branch costs nothing and means no input to this method leaves the user without feedback.

In handleResult, the empty catch(JSONException s) now calls dismissProgress and shows the generic error dialog. The extra dismissProgress is safe: the Error branch already dismissed the dialog and cleared the reference, and dismissProgress checks for null. Ordering stays as before. handleResponse runs while the progress dialog is still up, and the trailing dismissProgress in handleResult closes it afterwards, just as it does today before the success AlertDialog.

Two examples. A reply whose ChangePasswordOutput has Message "Old password is incorrect" today produces no dialog at all. With the change it produces an "Error Message" fragment titled with ERROR_DIALOG_BOX_TITLE whose text is "Old password is incorrect". A reply with an Error object that has a code but no errorDescription today throws inside the inner try and ends with nothing on screen. With the change it shows ERROR_DIALOG_BOX_TITLE with ERROR_DIALOG_BOX_MESSAGE. A reply with Message "password successful changed" in any casing still gets only the success AlertDialog, and the else branch does not run.

Nothing in validateInputs changes, so the submit listener and the existing test that compares its returned strings are unaffected. The protocol and the input XML are also unchanged. The comments need updating: the header says replies go to handleResponse "for the success dialog", the handleResult comment says an exception is swallowed, and the handleResponse comment says any other message shows nothing. All three become false, so I rewrite them to describe the new outcomes.

A test should drive handleResponse with a non-success Message and assert that a fragment tagged "Error Message" is present, carrying that text. It should check the empty-message case for the generic fallback. It should also feed a JSON object missing ChangePasswordOutput and confirm the generic dialog appears. For the task, an Error object without errorDescription should leave exactly one "Error Message" fragment and a dismissed progress dialog. The success text should still produce no error fragment.

@@ -4,7 +4,8 @@
  * that receive this activity. validateInputs checks the fields and returns either "Valid" or the
  * first problem found. ChangePasswordTask sends the same fields, with the stored user alias, to a
  * SOAP service off the main thread, then on the main thread shows an error dialog or passes the
- * reply to handleResponse for the success dialog. The task's progress dialog opens in onPreExecute
+ * reply to handleResponse, which shows the success dialog or, for any other reply, the service's
+ * own message in an error dialog. The task's progress dialog opens in onPreExecute
  * and is closed by dismissProgress whenever handleResult runs.
  */
 package com.zalsaro.main;
@@ -254,8 +255,9 @@
 		/**
 		 * Picks one of four outcomes: no reply gives a generic error dialog; a reply toJsonObject
 		 * cannot turn into an object gives a login-titled error dialog; an object with an "Error"
-		 * member shows its errorDescription; anything else goes to handleResponse. An exception in
-		 * these steps is swallowed, and the progress dialog is still dismissed at the end.
+		 * member shows its errorDescription, or the generic error message when that description
+		 * cannot be read; anything else goes to handleResponse. Any other exception in these steps
+		 * is swallowed, and the progress dialog is still dismissed at the end.
 		 */
 		protected void handleResult(String responseString) {
 
@@ -296,6 +298,12 @@
 							}
 							
 						}catch(JSONException s){
+							// An Error member without a readable errorDescription still tells
+							// the user that the change did not go through.
+							dismissProgress();
+							showMessageDialog(
+									getResources().getString(R.string.ERROR_DIALOG_BOX_TITLE),
+									getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
 								
 						}
 	
@@ -335,9 +343,11 @@
 
 	/**
 	 * Reads the trimmed Message of the ChangePasswordOutput member and compares it
-	 * case-insensitively to the success text; only on a match is a dialog shown, its Ok button
-	 * handled by PasswordChangeDialogClickListener. Any other message shows nothing, and a missing
-	 * member throws JSONException, which is only logged.
+	 * case-insensitively to the success text; only on a match is the success dialog shown, its Ok
+	 * button handled by PasswordChangeDialogClickListener. Any other message is shown in an error
+	 * dialog, with the generic error message standing in when the service sent an empty one. A
+	 * missing member throws JSONException, which is logged and also gives the generic error
+	 * dialog.
 	 */
 	private void handleResponse(JSONObject obj) {
 		try {
@@ -364,14 +374,42 @@
 					// Showing Alert Message
 					AppUtils
 							.showStyledDialog(alertDialog2);
+				} else {
+					// The service answered without confirming the change; its own text, or a
+					// generic message when it sent none, tells the user nothing was changed.
+					showMessageDialog(
+							getResources().getString(R.string.ERROR_DIALOG_BOX_TITLE),
+							message.length() > 0 ? message
+									: getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
 				}
 
+			} else {
+				showMessageDialog(
+						getResources().getString(R.string.ERROR_DIALOG_BOX_TITLE),
+						getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
 			}
 
 		} catch (JSONException e) {
 			Log.e("loginResponseData_JSONException", "" + e.getCause());
-		}
-
+			showMessageDialog(
+					getResources().getString(R.string.ERROR_DIALOG_BOX_TITLE),
+					getResources().getString(R.string.ERROR_DIALOG_BOX_MESSAGE));
+		}
+
+	}
+
+	/**
+	 * Adds a MessageDialog with the given title and text under the "Error Message" tag, committed
+	 * allowing state loss so it can still be added if the activity state was already saved when
+	 * the reply arrived.
+	 */
+	private void showMessageDialog(String title, String message) {
+		MessageDialog messageDialog = new MessageDialog(ChangePassword.this, title, message);
+
+		FragmentManager fm = ChangePassword.this.getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(messageDialog, "Error Message");
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
